Today a page-automation builder always runs validator and formatter processing on its page before final page processing. Some models handle validation and formatting elsewhere and only want the final pass. Add an optional builder input, SkipValidatorFormatterProcessing, that skips that step. Existing models must behave exactly as before.

In PostConstruction, `processPage` picks a runtime agent. It uses the global one from the generation context and otherwise the page's own agent. It then calls `validatorAndFormatterProcessing(pageReference)` and `finalProcessPage(pageReference, genContext)` without any condition beyond the page reference being present. The builder inputs are read only for "PageReference", so a model cannot ask for the final pass without the validator and formatter step. That is the gap.

The builder already copies per-call state from `doBuilderCall` into fields, and `processPage` reads it from there. I follow that pattern. I read a new optional input, "SkipValidatorFormatterProcessing", with `builderInputs.getObject(..., null)`, the same call used for the page reference, and keep the result in a boolean field next to `pageReference`. I leave `processPage` with no arguments because it is public and may be called from elsewhere. It is also why the instance keeps state at all.

Inputs may arrive as a Boolean or as the string a model stores. So I take `toString()` and parse it with `Boolean.valueOf`. That treats Boolean.TRUE and "true" (any case) as skip. Absent, "false" or anything else means run. The default matches today: with no such input, the field is false and both agent calls run in the same order on the same agent. With the input set to "true", only `finalProcessPage` runs. The before and after debug dumps are unaffected. The field is reassigned on every call, just like the page reference. This keeps a reused instance from carrying one call's skip setting into the next call. I extend the comment that says so, and I mend the field comment and the comment above the agent calls, since they describe validation as always happening.

A test should pin down three cases. With no input, both agent methods are called, validation first. With Boolean.TRUE or "true", only final processing runs. With "false" or an unrelated string such as "yes", both run.

@@ -24,8 +24,12 @@
     private GenContext genContext;
 
     //  The page handled in post-construction processing, prior to JSP generation:
-    //  validator and formatter processing and final page processing.
+    //  validator and formatter processing (unless skipped) and final page processing.
     private PageReference pageReference;
+
+    //  Whether the inputs of the call being processed ask to skip validator and formatter
+    //  processing, leaving only final page processing.
+    private boolean skipValidatorAndFormatterProcessing;
 
     /**
      * Only acts during Construction; in other phases this web app entry point does nothing.
@@ -40,10 +44,14 @@
 
     public void doBuilderCall(GenContext genContext, AutomationHelper helper, 
         BuilderCall builderCall, BuilderInputs builderInputs){
-        // Overwritten on every call, so processPage always works on the most recent call's context
-        // and page reference.
+        // Overwritten on every call, so processPage always works on the most recent call's context,
+        // page reference and skip setting.
         this.genContext = genContext;
         this.pageReference = (PageReference)builderInputs.getObject("PageReference", null);
+        // Accepts a Boolean or its string form; when absent, validators and formatters still run.
+        Object skipInput = builderInputs.getObject("SkipValidatorFormatterProcessing", null);
+        this.skipValidatorAndFormatterProcessing = (skipInput != null)
+            && Boolean.valueOf(skipInput.toString()).booleanValue();
         if (genContext.getGenerationPhase().equals("PostConstruction")){
             processPage();
         }
@@ -68,9 +76,11 @@
 			if (agent == null){
 				agent = pageReference.getRuntimeAgent();
 			}
-			// Validators and formatters are processed first; final page processing follows on the
-			// same agent.
-			agent.validatorAndFormatterProcessing(pageReference);
+			// Unless the inputs ask to skip them, validators and formatters are processed first;
+			// final page processing follows on the same agent.
+			if (!skipValidatorAndFormatterProcessing){
+				agent.validatorAndFormatterProcessing(pageReference);
+			}
 			
 			agent.finalProcessPage(pageReference, genContext);
 
